The menu tests look at modifier groups and price variants only on dishes looked up by id. The list that a fetch returns is checked for its ids and nothing else, so a menu served without its borrowed groups or its Full and Half prices would still pass. Please make the tests cover what the fetched list itself carries, and that it agrees with the lookup by id. This should hold for a good fetch, a repeated one, the last good menu after the server goes away, and the fallback menu after a refused or empty reply.

The helpers `groups` and `variants` both go through `findMenuById`, so every statement these tests make about filled-in dishes is a statement about the lookup. The other way out of the repository is the list from `getMenu`, and wherever a test reads that list it maps it straight to `it.id`. A caller that draws a whole menu probably uses that list, so the part most likely to be seen is the part with the thinnest check.

Take the seeded menu as an example. Suppose `getMenu` returned the dishes as they arrived while the lookup kept the filled-in copies. Dish 15 would then have an empty group list in the result and group 3 in the lookup. Under the present lines the ids still compare equal to 11 to 16 and `repo.groups(15)` still gives `[3]`, so the test passes. With the list compared against the lookup, dish 15 has `[3]` as expected and `[]` as actual, and the test fails even before reaching it, with a message naming dish 11, whose Full and Half variants would be missing from the list too.

I want one check that fetches, compares the ids in order, and then compares each dish's groups and variants with what the lookup gives for the same id. Comparing against the lookup rather than a second table of literals keeps the expectations in one place: the tests already pin group values by id, and agreement carries those values over to the list. I could compare whole dishes with one `assertEquals`, but that leans on how the dish type defines equality, which I would have to check first. Comparing group ids and the id, name and price of each variant uses the same projection as the existing helpers and gives a readable failure. The variant text format is repeated once, which I accept because sharing it would mean naming the variant type here.

The check belongs in a private suspending extension next to `groups` and `variants`, since it fetches and the tests already run inside `blocking`. It compares ids before anything else, so a missing or reordered dish fails as that and not as a confusing difference in groups. Each per-dish assertion carries the dish id in its message, because a bare difference between two short lists would not say which dish is wrong.

In the test with its own seeded dishes, the menu is fetched through `apply { getMenu() }` and the result is thrown away. That is the most varied menu available, so I use the fetched result there instead, for ids 1 to 7 in order. It remains a single fetch, and the group assertions by id that follow read the same state as before.

The fallback path needs the same treatment. Without a login the first reply is a 401, and today one fetch is compared by ids only. I ask for it twice, because the fallback should hold for as long as no fetch has succeeded, not just the first time. For the empty reply I also pin that dish 2 carries group 7, the value the 401 test already expects, so both kinds of failure are held to the same fallback content.

Once a good fetch has happened and the stub is stopped, ids 11 to 16 alone do not show that the last good menu is still the filled-in one. There I add literal values as well: dish 15 has group 3, and dish 11 has `-1 Full 220.0` and `-2 Half 130.0`. The literals matter because agreement alone would be satisfied if the list and the lookup lost their groups together.

Repeating a good fetch deserves a test of its own. If filling in were applied on top of an earlier result, dish 11 could end up with four variants, and a list and lookup sharing that mistake would still agree. So I fetch twice, check agreement each time, and then require exactly the two variant strings and the single group 3. All of this should hold for the repository as it probably works today; a failure would point to a real mismatch between the two ways of reading the menu.

@@ -26,11 +26,25 @@
     private fun MenuRepository.groups(id: Int) = findMenuById(id)!!.modifier_groups.map { it.id }
     private fun MenuRepository.variants(id: Int) = findMenuById(id)!!.variants.map { "${it.id} ${it.name} ${it.price}" }
 
+    /**
+     * Fetches the menu and checks that it holds the dishes [ids] in that order, each with the same
+     * groups and variants that findMenuById gives for its id.
+     */
+    private suspend fun MenuRepository.assertServes(ids: List<Int>) {
+        val dishes = getMenu().getOrThrow()
+        assertEquals(ids, dishes.map { it.id })
+        for (dish in dishes) {
+            assertEquals("groups of dish ${dish.id}", groups(dish.id), dish.modifier_groups.map { it.id })
+            assertEquals("variants of dish ${dish.id}", variants(dish.id),
+                dish.variants.map { "${it.id} ${it.name} ${it.price}" })
+        }
+    }
+
     @Test fun menuIsFetchedNormalisedAndFoundById() = blocking {
         lib.login()
         val repo = lib.menu
         // The seeded menu holds dishes 11 to 16.
-        assertEquals((11..16).toList(), repo.getMenu().getOrThrow().map { it.id })
+        repo.assertServes((11..16).toList())
         assertEquals(listOf(3), repo.groups(15)) // borrowed from 14, same category
         assertEquals(listOf(7), repo.groups(12))
         assertEquals(listOf(13), repo.groups(13))
@@ -50,7 +64,9 @@
     ]""")).use { lib ->
         blocking {
             lib.login()
-            val repo = lib.menu.apply { getMenu() }
+            val repo = lib.menu
+            // The served list must carry the groups and variants that are checked by id below.
+            repo.assertServes((1..7).toList())
             // Item 1's category "rice " matches "Rice" after trimming and ignoring case, so it
             // takes group 3 even though its name contains Momo. Item 3 keeps its own group 4, and
             // items 6 and 7 get none.
@@ -67,21 +83,37 @@
 
     @Test fun failedFetchesServeTheFallbackMenuThenTheLastGoodOne() = blocking {
         val repo = lib.menu
-        assertEquals(fallbackIds, repo.getMenu().getOrThrow().map { it.id }) // not logged in: 401
+        // Not logged in, so each fetch gets a 401 and the fallback menu is served every time.
+        repeat(2) { repo.assertServes(fallbackIds) }
         // Fallback dish 2 carries group 7.
         assertEquals(listOf(7), repo.groups(2))
         lib.login()
         repo.getMenu()
         lib.stub.stop()
         // With the stub stopped, the last good menu is served, not the fallback.
-        assertEquals((11..16).toList(), repo.getMenu().getOrThrow().map { it.id })
+        repo.assertServes((11..16).toList())
+        // It still has its borrowed groups and its price variants.
+        assertEquals(listOf(3), repo.groups(15))
+        assertEquals(listOf("-1 Full 220.0", "-2 Half 130.0"), repo.variants(11))
+    }
+
+    @Test fun aRepeatedFetchServesTheSameGroupsAndVariants() = blocking {
+        lib.login()
+        val repo = lib.menu
+        // A second good fetch must not add groups or variants to what the first one gave.
+        repeat(2) { repo.assertServes((11..16).toList()) }
+        assertEquals(listOf(3), repo.groups(15))
+        assertEquals(listOf("-1 Full 220.0", "-2 Half 130.0"), repo.variants(11))
     }
 
     @Test fun anEmptyMenuCountsAsAFailedFetch() = Lib(Lib.seed("menu" to "[]")).use { lib ->
         blocking {
             lib.login()
             // An empty reply is treated as a failure, so the fallback menu is served.
-            assertEquals(fallbackIds, lib.menu.getMenu().getOrThrow().map { it.id })
+            val repo = lib.menu
+            repo.assertServes(fallbackIds)
+            // Fallback dish 2 carries group 7 here too.
+            assertEquals(listOf(7), repo.groups(2))
         }
     }
 }
